The InMobi interstitial request gives up too quietly or too late when something goes wrong early. If SDK initialisation fails, the adapter reports nothing, so the mediation layer waits for the full request timeout before it moves on to another platform. An id value with a space after the comma, such as "abc, 123", or a placement id that is not a number, throws out of the request instead of being refused cleanly. An empty app id is accepted.

Wanted: surrounding spaces are tolerated, bad ids are refused, and init failure ends the request immediately. Also, a request that has already timed out should not start a load.

Today startRequestAd splits adPlatConfig.adIdVals on commas, takes pidVals[0] as the app id as it stands, and passes pidVals[1] straight to Long.parseLong into mPid. It then hands the app id to InmobiInitManager.initSDK with a listener. onInitSucceed posts the creation and load of the interstitial to the UI thread, and onInitFail has an empty body. The comment above the call says so directly: an init failure reports nothing from this adapter.

An empty onInitFail means that when the SDK cannot initialise, nobody tells the base adapter that the request is over. The only thing that ends it is requestTimeOut, which logs and calls finish(). So every init failure costs the whole timeout window, and during that window no other platform gets a turn. There is no load or display callback to fall back on, because the interstitial is never created. Waiting cannot produce anything useful.

The parsing has a separate weakness. Long.parseLong rejects leading or trailing whitespace. For "abc, 123" the split gives "abc" and " 123", and parseLong(" 123") throws NumberFormatException. That exception escapes startRequestAd, which has no catch. A plain typo such as "abc,12a" fails the same way. For "abc, " the split keeps " " as the second element, and parseLong(" ") also throws. At the other end, ",123" gives an empty app id, which passes the length check and goes to initSDK as an empty string. The existing code already has a way to refuse a request it cannot serve: when pidVals.length < 2 it returns false. The malformed cases should use that same answer and not throw.

For the ids, I trim both parts. I return false for an empty app id, and also return false when the trimmed placement id does not parse, logging the bad value in each case. Returning false matches how the missing-id case is already handled, so the base adapter probably treats all three the same way. I leave mPid alone on failure. Because parseLong throws before the assignment, mPid keeps whatever value it had, which is harmless since nothing loads.

Here is how three inputs behave before and after. With "abc, 123", the current code throws NumberFormatException out of startRequestAd. The new code trims, sets mPid to 123, logs "pid : 123" and calls initSDK with "abc". With "abc,xyz", the current code throws. The new code logs "pid is not a number : xyz" and returns false. With "abc,123" both versions behave identically.

For init failure, the listener should report a request failure. It cannot do that blindly. onInitFail may fire after requestTimeOut has already ended the request, or while the activity is finishing, and then the failure would be reported after the request is over. The same three-part condition of isTimeOut, a null ctx, or a finishing Activity is what should gate the report. I put that condition in one private helper that logs and then calls notifyRequestAdFail with a reason. onInitFail calls it with "init fail : " plus the message object. If msg is null, string concatenation yields "init fail : null", which is acceptable for a log and a failure reason.

I considered making startRequestAd wait for the init result and return false on failure. initSDK is asynchronous, though, and the method has already returned true by the time the listener fires. A late failure has to go through the notify path, just as the load callbacks do. I also considered doing nothing and leaving it to requestTimeOut. That is exactly the behaviour this change is meant to remove.

The success path has a related gap. If initialisation completes only after the timeout, onInitSucceed still creates the interstitial and calls load(). Any result from that load would later be dropped, and it costs an SDK request for nothing. So onInitSucceed gets the same guard at the top. When the request has timed out, ctx is null, or the activity is finishing, it logs and returns without posting to the UI thread. That also avoids casting a null ctx to Activity for runOnUiThread.

I keep the helper's guard out of onAdDisplayFailed on purpose. Display failures happen after a successful load, well outside the request window, and how they should be reported is a separate question. I also leave the existing load callbacks as they are, because they already filter late results and already report the SDK's own status message. Rerouting them would only change log text.

There is a thread-safety point. onInitFail may be called from whatever thread the init manager uses, and the helper calls notifyRequestAdFail there. The current load callbacks already call notify methods from SDK callback threads, so the base adapter probably tolerates this. That assumption still has to be checked against the init manager. I deliberately do not post the failure to the UI thread, because that would add a gap in which the timeout could also fire.

Some comments now become false. The file header says only what happens when init succeeds. It should say that missing or non-numeric ids refuse the request and that init failure ends it at once. The comment above initSDK says an init failure reports nothing, which will no longer be true. I also note near the parsing that surrounding spaces are ignored, so the accepted format is clear. The "appId,placementId" format itself does not change. Every value that works today parses to the same result, so no stored configuration is affected.

Callers will notice three things. Ids with surrounding spaces now work. Malformed ids now make startRequestAd return false instead of throwing. Init failure now produces a request failure right away instead of a silent timeout. Nothing else the adapter reports changes.

Tests should cover several cases. "abc, 123" should load with placement 123. "abc,xyz", "abc, " and ",123" should each return false without throwing. An init failure before the timeout should produce exactly one request failure. An init failure after isTimeOut is set should produce none. An init success after the timeout should never create an InMobiInterstitial or call load().

@@ -1,7 +1,10 @@
 /*
- * Loads and shows an InMobi interstitial. startRequestAd parses the ids and asks the init manager
- * to initialise with a listener. When that succeeds, it creates the interstitial once on the UI
- * thread and loads it. adListener reports load, show, click and close events to the base adapter.
+ * Loads and shows an InMobi interstitial. startRequestAd parses the ids, refusing the request when
+ * they are missing, the app id is empty or the placement id is not a number, and asks the init
+ * manager to initialise with a listener. When that succeeds, it creates the interstitial once on
+ * the UI thread and loads it; when it fails, the request is reported as failed right away instead
+ * of waiting for the timeout. adListener reports load, show, click and close events to the base
+ * adapter.
  * isShow records whether the ad is on screen, so startShowAd does not show it twice.
  * onFinishClearCache drops the interstitial so the next request builds a new one.
  */
@@ -55,15 +58,33 @@
             return false;
         }
 
-        String appId = pidVals[0];
-        mPid = Long.parseLong(pidVals[1]);
+        // Surrounding spaces are ignored, so "abc, 123" works as well as "abc,123". An empty app id
+        // or a placement id that is not a number refuses the request the same way a missing id does.
+        String appId = pidVals[0].trim();
+        String pidVal = pidVals[1].trim();
+        if (appId.length() == 0) {
+            log("appId is empty");
+            return false;
+        }
+        try {
+            mPid = Long.parseLong(pidVal);
+        } catch (NumberFormatException e) {
+            log("pid is not a number : " + pidVal);
+            return false;
+        }
         log("pid : " + mPid);
 
         // Unlike the banner adapters, this request waits for initialisation through the listener
-        // and loads once it succeeds. An init failure reports nothing from this adapter.
+        // and loads once it succeeds. An init failure is reported as a request failure at once.
         InmobiInitManager.getInstance().initSDK(ctx, appId, new AppBaseInitManager.OnInitListener() {
             @Override
             public void onInitSucceed(Object msg) {
+                // Initialisation can finish after the request has timed out or the activity has
+                // started finishing; loading then would only produce results that are ignored.
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    log("init succeed after request ended, skip load");
+                    return;
+                }
                 log("start request");
 
                 ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -81,7 +102,8 @@
 
             @Override
             public void onInitFail(Object msg) {
-
+                // Without this the request would only end when requestTimeOut fires.
+                reportRequestFail("init fail : " + msg);
             }
         });
 
@@ -202,6 +224,18 @@
         finish();
     }
 
+    /**
+     * Reports a request failure unless the request already timed out or the activity is gone,
+     * the same conditions onAdLoadFailed checks before reporting.
+     */
+    private void reportRequestFail(String reason) {
+        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        log("request fail : " + reason);
+        notifyRequestAdFail(reason);
+    }
+
     private void log(String msg) {
         String TAG = "------Inmobi Interstitial ";
         DAULogger.LogDByDebug(adPlatConfig.platId  + TAG + msg);
